The "INICIO - FIN" option in the sales history promises a start-to-end range, but it ignores dates and lists every sale in the local VENTAS table, sent or not. On a device that has held months of sales, this makes the option useless for checking a period such as a week or the end of a month. Choosing "INICIO - FIN" should ask for a first and a last day. It should then list only the sales dated inside that range, both ends included, in date order. A range with no sales should say so, and cancelling should leave the screen usable.

Right now the spinner's "INICIO - FIN" case calls InicioFin() with no arguments. That method runs a SELECT on VENTAS with no WHERE clause and a null selection array, and it shows every row as NUMVENTA, ENVIADO, the computed TOTAL and FECGRA. Its own doc comment admits that it ignores the date field. The label promises a start and an end, but the code has neither. The other three filters all take the single date in the text field, so there is no way to look at more than one day except by looking at everything.

The screen has only one date field, and it is already fully taken by the DD-MM-YYYY formatter. A second field would mean touching the layout. I want the change to stay inside the activity, so I collect both ends with the platform DatePickerDialog. The start dialog opens first. When a day is set there, the end dialog opens on that same day, and the query runs only after the end is chosen. This needs imports for android.app.DatePickerDialog, android.widget.DatePicker and android.content.DialogInterface, which supplies the cancel listener. All three are plain Android SDK classes, like the widgets the file already uses.

The hard part is the comparison. The Todas filter matches FECHAVENTA = ? against the field's DD-MM-YYYY text, so FECHAVENTA is probably stored as DD-MM-YYYY text. That form does not sort by date. A plain BETWEEN on the raw strings would be wrong: '01-03-2023' is smaller than '28-02-2023' as text. A range from '25-02-2023' to '05-03-2023' would even be empty, because '25…' is greater than '05…'. So the query rebuilds a YYYYMMDD key inside SQLite from the column, substr(FECHAVENTA, 7, 4) || substr(FECHAVENTA, 4, 2) || substr(FECHAVENTA, 1, 2), and compares it with BETWEEN ? AND ? against keys built the same way in Java. The same expression drives ORDER BY, with NUMVENTA as the tie-breaker, so the rows come out in sale-date order.

I considered asking SQLite to parse the dates with its date functions. They expect ISO text, though, so they would need exactly the same substr rearrangement first. Converting every stored row on the device is not an option either, because the other filters and Enviar rely on the present format. Building the key on the fly keeps the stored data untouched.

Here is a worked example. Suppose three sales exist, dated 28-02-2023, 01-03-2023 and 06-03-2023. Under the present lines, "INICIO - FIN" lists all three, plus every sale from every other day. Under the new lines, a start of 25-02-2023 and an end of 05-03-2023 give the keys 20230225 and 20230305. The row keys are 20230228, 20230301 and 20230306, so the first two rows are listed in that order and the third is not. The range crosses a month boundary and still works, which the raw-text comparison could never do.

The user may pick the ends backwards, for example 05-03-2023 first and 25-02-2023 second. InicioFin now takes the two DD-MM-YYYY strings and compares their keys. If the start key is greater, it swaps both the keys and the display strings, so the reversed choice gives the same two rows as the forward one. Both ends are inclusive, and a range of a single day behaves like Todas, apart from the fourth column and the ordering.

I keep the row text exactly as it is today: NUMVENTA, ENVIADO, TOTAL and FECGRA, joined with the same separator. I also keep enviar.setVisibility(View.INVISIBLE) at the start of the method, so the send button still appears only through the unsent filter. When the range matches nothing, the list is replaced by an empty adapter as before, and a Toast reading "No hay ventas entre " followed by the two ends tells the user why the screen is blank.

The dialogs need a sensible starting day. When the field holds a complete date, for example "28-02-2023", the start dialog opens there. The watcher already clamps the month and year and caps the day at the month's length, so those digits form a real date unless the day is typed as 00. When the field is partial, such as "12-03-YYYY", or empty, the start dialog opens on the start of the last range picked. If no range has been picked yet, it opens on today. A small helper turns a DD-MM-YYYY string into a Calendar. It sets the day to 1 before the year and month, for the same lenient-rollover reason the watcher gives. Two private fields, fechaInicio and fechaFin, remember the last range. They are private, so no other class depends on them.

A spinner does not call onItemSelected again when the same item is picked a second time. If the spinner stayed on "INICIO - FIN", the user could not ask for a second range without first choosing some other option. So after a range runs, and also when either dialog is cancelled, the spinner goes back to index 0. That is the "   OPCIONES" placeholder, which matches no switch case. Returning to it therefore runs no query and leaves the range results on screen. This is the same reset the text watcher already performs on every edit, so it fits the screen's existing behaviour.

Enviar is not affected. It checks ListaSQlite for emptiness and then queries the unsent rows of the typed date. Because the range path keeps the send button hidden, the user cannot reach Enviar from a range listing. The class comment about four query methods, the watcher's comments and the Enviar comments all stay true. Only the InicioFin doc comment is now wrong, and I rewrite it to describe the range, the inclusive ends, the key comparison and the ordering.

The name InicioFin stays. It is private and called only from PedirRango, so giving it two String parameters breaks no caller outside this class. The activity is opened from the history menu with a plain Intent and built in a test with a standard activity setup. Neither of those depends on this method.

There is one edge case I accept. A stored FECHAVENTA whose first ten characters are not in DD-MM-YYYY form produces a malformed key and falls outside any range. That is the same way such a row already fails to match the equality filters.

A test should insert sales dated 28-02-2023, 01-03-2023 and 06-03-2023 and call the range with 25-02-2023 and 05-03-2023. It should check that exactly the first two rows appear, in that order. It should also check that swapped ends give the same list, that an empty range leaves ListaSQlite empty, and that the send button stays invisible afterwards.

@@ -10,7 +10,9 @@
  */
 package com.valvinix.ajeruremovilservilibro;
 
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -58,6 +61,13 @@
      * onCreate.
      */
     public String Opcion;
+
+    /**
+     * Last range chosen for "INICIO - FIN", both ends in DD-MM-YYYY form, already in calendar
+     * order. Null until a range is picked.
+     */
+    private String fechaInicio;
+    private String fechaFin;
 
     /**
      * These three totals are read with getDouble, so they go into the batch in Java's double
@@ -281,7 +291,9 @@
                         NoEnviadas();
                         break;
                     case "INICIO - FIN":
-                        InicioFin();
+                        // The range is asked for in two date dialogs, and the query runs only
+                        // after both ends are chosen.
+                        PedirRango();
                         break;
                 }
             }
@@ -377,16 +389,36 @@
     }
 
     /**
-     * Ignores the date field and lists every row in VENTAS, sent or not.
-     */
-    private void InicioFin() {
+     * Lists the sales, sent or not, whose FECHAVENTA falls between inicio and fin, both included
+     * and both in DD-MM-YYYY form. The dates are compared as YYYYMMDD keys, so the range can cross
+     * a month or a year. Each row reads "NUMVENTA | ENVIADO | TOTAL | FECGRA", in sale-date order.
+     */
+    private void InicioFin(String inicio, String fin) {
         enviar.setVisibility(View.INVISIBLE);
+        String desde = ClaveFecha(inicio);
+        String hasta = ClaveFecha(fin);
+        // The ends may be picked in either order, e.g. 05-03-2023 first and 25-02-2023 second.
+        if (desde.compareTo(hasta) > 0) {
+            String aux = desde;
+            desde = hasta;
+            hasta = aux;
+            aux = inicio;
+            inicio = fin;
+            fin = aux;
+        }
+        fechaInicio = inicio;
+        fechaFin = fin;
+
         AjerureSQLite BDSQLiteHelper = new AjerureSQLite(this.getApplicationContext());
         SQLiteDatabase dbase = BDSQLiteHelper.getWritableDatabase();
         ListaSQlite = new ArrayList<String>();
 
-        String SQLite = "SELECT NUMVENTA, ENVIADO,(TOTALEXENTA+TOTALGRAVADA+TOTALIVA-TOTALDESCUENTO) AS TOTAL, FECGRA FROM VENTAS";
-        Cursor c = dbase.rawQuery(SQLite, null);
+        // FECHAVENTA is DD-MM-YYYY text, which does not sort by date ("01-03-2023" is smaller
+        // than "28-02-2023"), so its parts are rearranged into YYYYMMDD before comparing.
+        String SQLite = "SELECT NUMVENTA, ENVIADO,(TOTALEXENTA+TOTALGRAVADA+TOTALIVA-TOTALDESCUENTO) AS TOTAL, FECGRA FROM VENTAS" +
+                " WHERE (substr(FECHAVENTA, 7, 4) || substr(FECHAVENTA, 4, 2) || substr(FECHAVENTA, 1, 2)) BETWEEN ? AND ?" +
+                " ORDER BY (substr(FECHAVENTA, 7, 4) || substr(FECHAVENTA, 4, 2) || substr(FECHAVENTA, 1, 2)), NUMVENTA";
+        Cursor c = dbase.rawQuery(SQLite, new String[]{desde, hasta});
 
         if (c.moveToFirst()) {
             do {
@@ -397,6 +429,54 @@
         dbase.close();
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ListaSQlite);
         ListViewNoEnviadas.setAdapter(adapter);
+        if (ListaSQlite.isEmpty()) {
+            Toast.makeText(this, "No hay ventas entre " + fechaInicio + " y " + fechaFin, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the first and the last day of the range with two date dialogs, then runs
+     * InicioFin. The start dialog opens on the typed date when the field holds a complete date,
+     * otherwise on the start of the last range, otherwise on today; the end dialog opens on the
+     * chosen start. After the query, or when either dialog is cancelled, the spinner returns to
+     * the placeholder so "INICIO - FIN" can be picked again; the placeholder runs no query, so the
+     * list on screen stays.
+     */
+    private void PedirRango() {
+        String base = fecha.getText().toString();
+        if (!base.matches("\\d{2}-\\d{2}-\\d{4}") && fechaInicio != null) {
+            base = fechaInicio;
+        }
+        Calendar inicial = CalendarioFecha(base);
+
+        final DialogInterface.OnCancelListener cancelar = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                filtro.setSelection(0);
+            }
+        };
+
+        DatePickerDialog dInicio = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog gives the month from 0, so 1 is added for the DD-MM-YYYY text.
+                final String inicio = String.format("%02d-%02d-%04d", dayOfMonth, month + 1, year);
+                DatePickerDialog dFin = new DatePickerDialog(HistorialVentas_Ventas.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        String fin = String.format("%02d-%02d-%04d", dayOfMonth, month + 1, year);
+                        InicioFin(inicio, fin);
+                        filtro.setSelection(0);
+                    }
+                }, year, month, dayOfMonth);
+                dFin.setTitle("FECHA FIN");
+                dFin.setOnCancelListener(cancelar);
+                dFin.show();
+            }
+        }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DATE));
+        dInicio.setTitle("FECHA INICIO");
+        dInicio.setOnCancelListener(cancelar);
+        dInicio.show();
     }
 
     // Sends the unsent sales of the selected date to the server as one SQL batch
@@ -717,5 +797,28 @@
         ListViewNoEnviadas.setAdapter(adapter);
     }
 
+    /**
+     * Turns a DD-MM-YYYY date into a YYYYMMDD key, e.g. "28-02-2023" gives "20230228", so two
+     * dates compare in calendar order as text.
+     */
+    private String ClaveFecha(String ddmmyyyy) {
+        return ddmmyyyy.substring(6, 10) + ddmmyyyy.substring(3, 5) + ddmmyyyy.substring(0, 2);
+    }
+
+    /**
+     * Calendar for a complete DD-MM-YYYY text such as "28-02-2023". A partial value such as
+     * "12-03-YYYY", or an empty one, gives today.
+     */
+    private Calendar CalendarioFecha(String texto) {
+        Calendar cal = Calendar.getInstance();
+        if (texto != null && texto.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            // Day 1 first, as in the date watcher, so setting the month cannot roll over.
+            cal.set(Calendar.DATE, 1);
+            cal.set(Calendar.YEAR, Integer.parseInt(texto.substring(6, 10)));
+            cal.set(Calendar.MONTH, Integer.parseInt(texto.substring(3, 5)) - 1);
+            cal.set(Calendar.DATE, Integer.parseInt(texto.substring(0, 2)));
+        }
+        return cal;
+    }
 
 }
